The patch download history table can be narrowed to only one download status, one patch type and one severity at a time. Someone who wants, say, two severities together has to load the view twice and combine the rows by hand, and sending several status ids in one request falls back to history id -1. Let downloadStatusId, patchType and severity each take several values separated by commas. Spaces around entries and blank entries should not matter, and -1 anywhere in a list should mean no filter. Requests that send a single value must give the same criteria as today.

Each of the three optional filters treats its request parameter as exactly one value. The status goes straight into Integer.parseInt, while patch type and severity are handed to a Criteria as the raw string with QueryConstants.EQUAL. Nothing there understands a request for two values of the same filter, although wanting failed and pending downloads together, or two severities together, is an ordinary thing to ask of a history table.

What happens with a list today depends on the filter. With downloadStatusId=221,223 the parseInt call throws a NumberFormatException, and the class comment says that a failure while building the criteria makes the query filter on history id -1, so the user probably sees an empty table. With severity=3,4 nothing throws at that point: the criterion becomes SEVERITYID equal to the text "3,4", which can match no sensible id and may even be rejected later, depending on how the query layer treats text against that column.

The code already holds the seed of the answer. Status 221 is widened to an Integer array of 221 and 222 with QueryConstants.IN, so a set of values on one column is something this query is built to carry. I want to generalise that rather than OR together one Criteria per value. An OR chain would give the same rows, but it makes the logged SQL longer and would leave the 221 case as a second mechanism beside it.

So I split the work in two small private helpers. splitValues turns a parameter into an ordered set of entries, and andFilter joins a column and an array of values onto the criteria built so far: no values leaves the criteria alone, one value uses EQUAL, more than one uses IN. Keeping EQUAL for the single case matters, because a request with one value should produce the criterion it produces now and not an IN with one element. The status block keeps its own loop, since its entries have to be parsed to integers and 221 has to bring 222 with it.

Take downloadStatusId=221,223. Under the present lines it throws in parseInt. Under the new ones the loop adds 221, then 222, then 223, and the filter is STATUS_ID IN (221,222,223). For downloadStatusId=221 the set is 221 and 222, the same two values in the same order as the array used now, and for 223 it is a single Integer compared with EQUAL. For severity=3,4 the filter changes from equality with "3,4" to IN over "3" and "4", while severity=3 still compares with the string "3".

The edge cases sit in splitValues. A value with no comma is returned untouched, without trimming, so an empty severity is still compared as given, as the comment above that filter says, and a lone status with a stray space still fails to parse. In a list, entries are trimmed and blanks are dropped, so "3, 4," means 3 and 4. If -1 is among the entries the whole set is cleared, because -1 already means no filter on its own and "everything or 3" is everything. A list with only blanks, such as a lone comma, also ends up with no filter. Using a set means 221,222 does not list 222 twice, and 223,223 collapses to a plain equality.

A bad entry in a status list, such as 221,abc, still throws and reaches the catch block. I prefer that to silently skipping it, since a partly honoured filter would show rows that look complete and are not. The one exception is a list that also contains -1, where nothing gets parsed because no filter is wanted; the comment over the status check therefore has to talk about entries instead of the whole value.

Two assumptions deserve a check. Patch type and severity values stay strings, so IN receives a String array where the status filter passes Integer values; the query layer probably converts them the way it does for EQUAL, but the generated SQL should confirm it for both columns. I also assume that no patch type contains a comma itself, which is likely if the parameter carries ids, given that -1 is its marker for no filter. Outside this class, APDMissingPatchesRetrieverAction only takes the class name for its logger, so private helpers here do not touch it.

A test should pin down the criteria for single values first: 221, 223, -1 and an empty severity must come out as they do now. Then it should cover 221,223 and 221,222 for status, 3,4 with and without spaces for severity, a list containing -1, a lone comma, and 221,abc ending in the history id -1 fallback. The same list cases are worth running once for patchType, since it shares the helpers but has its own column.

@@ -1,7 +1,8 @@
 /*
  * Narrows a table view's select query to patch download history rows for one task history, using
  * request parameters. setCriteria reads historyId and, only when it is present, ANDs on optional
- * filters for download status, patch type and severity. The query is then made distinct and its
+ * filters for download status, patch type and severity, each of which may hold several values
+ * separated by commas. The query is then made distinct and its
  * SQL logged before the base class's setCriteria runs. If building the criteria throws, the query
  * filters on history id -1 instead.
  */
@@ -15,6 +16,8 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,32 +43,30 @@
         	// parameters are ignored.
         	if(historyId!=null){
         		 c = new Criteria(Column.getColumn("PatchDownloadHistory", "TASK_HISTORY_ID"), new Long(historyId), QueryConstants.EQUAL);
-        		 // Empty and -1 mean no status filter; a non-numeric value throws and lands in the
+        		 // Empty and -1 mean no status filter; else a non-numeric entry throws and lands in the
         		 // catch block.
         		 if(dloadStatus!=null && !dloadStatus.equals("") && !dloadStatus.equals("-1")){
-        			 int dloadStatusId=Integer.parseInt(dloadStatus);
-        			 Criteria dloadCrit = null;
-        			 // Status 221 widens to two values: downloadStatusId=221 gives STATUS_ID IN
-        			 // (221,222), while 223 gives STATUS_ID = 223.
-        			 if (dloadStatusId == 221){
-        				 dloadCrit = new Criteria(Column.getColumn("PatchDownloadHistory", "STATUS_ID"), new Integer[]{221,222}, QueryConstants.IN);
+        			 Set<Integer> dloadStatusIds = new LinkedHashSet<Integer>();
+        			 for (String entry : splitValues(dloadStatus)){
+        				 int dloadStatusId=Integer.parseInt(entry);
+        				 dloadStatusIds.add(dloadStatusId);
+        				 // Status 221 brings 222 with it: 221 gives STATUS_ID IN (221,222), 223 gives
+        				 // STATUS_ID = 223, and 221,223 gives STATUS_ID IN (221,222,223).
+        				 if (dloadStatusId == 221){
+        					 dloadStatusIds.add(222);
+        				 }
         			 }
-        			 else{
-        				 dloadCrit= new Criteria(Column.getColumn("PatchDownloadHistory", "STATUS_ID"), dloadStatusId, QueryConstants.EQUAL);
-        			 }
-        			 c = c.and(dloadCrit);
+        			 c = andFilter(c, Column.getColumn("PatchDownloadHistory", "STATUS_ID"), dloadStatusIds.toArray(new Integer[0]));
         		 }
         		 if(patchType!=null && !patchType.equals("") && !patchType.equals("-1")){
         			 Column patchTypeColumn = Column.getColumn("PMPatchType", "TYPE");
-        			 Criteria patchTypeCrit=new Criteria(patchTypeColumn, patchType, QueryConstants.EQUAL);
-        			 c = c.and(patchTypeCrit);
+        			 c = andFilter(c, patchTypeColumn, splitValues(patchType).toArray(new String[0]));
         		 }
         		 // Unlike the other filters, an empty severity is not skipped and is compared as
         		 // given.
         		 if(severity!=null && !severity.equals("-1")) {
         			 Column severityColumn=Column.getColumn("Patch", "SEVERITYID");
-        			 Criteria severityCrit=new Criteria(severityColumn, severity, QueryConstants.EQUAL);
-        			 c = c.and(severityCrit);
+        			 c = andFilter(c, severityColumn, splitValues(severity).toArray(new String[0]));
         		 }
         	}
             selectQuery.setCriteria(c);
@@ -83,5 +84,34 @@
        super.setCriteria(selectQuery,viewCtx);
        logger.log(Level.WARNING,"Finished APDdownloadsRetrieverAction.setCriteria()");
     }
+
+    // A value without a comma stands as given. In a list, entries are trimmed, blank ones are
+    // dropped, and -1 empties the result, which means no filter.
+    private Set<String> splitValues(String value) {
+        Set<String> values = new LinkedHashSet<String>();
+        if(value.indexOf(',') < 0) {
+            values.add(value);
+            return values;
+        }
+        for(String entry : value.split(",")) {
+            values.add(entry.trim());
+        }
+        values.remove("");
+        if(values.contains("-1")) {
+            values.clear();
+        }
+        return values;
+    }
+
+    // ANDs "column is one of values" onto c; without values c is returned as it is.
+    private Criteria andFilter(Criteria c, Column column, Object[] values) {
+        if(values.length == 0) {
+            return c;
+        }
+        if(values.length == 1) {
+            return c.and(new Criteria(column, values[0], QueryConstants.EQUAL));
+        }
+        return c.and(new Criteria(column, values, QueryConstants.IN));
+    }
     
 }
